When an ad finishes loading for a home list row that is already on screen, the whole row is bound again. This sends a second show event for an item the user has seen only once, so impression counts for ad rows are too high.

Ad changes on a visible row should refresh the row's content without another impression. Callers must also be able to take an ad away by passing null for its slot, which hides the ad area. Rows that go back to the pool should let go of their ad view, so another row can show it.

The problem starts in `updateAd`. It stores the `AdView` on the matching item and then calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change, so the row goes through `onBindViewHolder` from the top, and near the top is `Puree.send(SagasuLog.ShowContent(...))`. The comment there admits that the event goes out on every bind. For scrolling that is a deliberate choice, but for an ad arriving it is an accident: the user has not seen the row a second time, only its content has changed.

Take an `AdRect` at index 3 whose slot is `AdConsts.sagasuMiddle`, and suppose it is on screen before its ad loads. The first bind sends one `ShowContent` event with that item's `contentId`. When the ad arrives, `updateAd` finds index 3, sets `adView` and notifies, and the rebind sends a second event with the same `contentId`. What I want is one event for that sequence, with the ad still appearing.

The second gap is in the signature. `updateAd` takes a non-null `AdView`, yet I know that callers pass null for the middle, bottom and tie-up slots to clear them. The comment in the `AdRect` branch says an item with a null `adView` hides its container, so the binding side already understands the empty state. Only the entry point refuses it. Making the parameter `AdView?` closes that gap, and calls that pass a real ad view compile unchanged.

The third gap concerns who owns the ad view. An `AdView` is one view object kept on the item, and a view can have only one parent. When a bound ad row goes back to the recycled pool, its container keeps the ad view as a child until that same holder is bound again. If a different holder is then bound to the item, it is handed a view that still has a parent. Whether that throws depends on what `setAdView` does internally, which I still have to check, but a plain `addView` would.

This can happen with two rectangles. Say holder A shows the middle ad and holder B the bottom ad, and the caller then runs `notifyDataSetChanged`. Both holders go to the same pool, because they share a view type, and nothing guarantees that A gets the middle item back. If B gets it, B clears its own child, the bottom ad, and then attaches the middle ad while A still holds it. If each holder releases its ad on the way into the pool, both ad views are free before any rebind, and the order stops mattering.

For the impression problem, the fitting tool is a change payload. `notifyItemChanged(index, payload)` leads RecyclerView to the three-argument `onBindViewHolder`, where I can tell an ad change from a real bind. If every payload is the ad marker, I call only the part that fills the views. Otherwise I call `super`, which goes on to the two-argument version and does the logging, the padding and the filling as today.

To make that possible, I split the existing bind at the point where the padding is finished and the `when (holder)` begins. The second half becomes `bindContents`. The ad branches then stay where they are and serve both paths, so attaching or hiding an ad has one implementation. Pulling the ad branches out into separate functions would also work, but it would move a good deal of code without changing what it does.

I considered remembering which `contentId` values have already been logged and suppressing repeats. That would fix the ad case, but it would also silence the event when a row scrolls back into view, which the existing comment describes as expected. The adapter would also need a rule for when to forget the remembered IDs. The payload only affects the one kind of rebind that should not count, and it needs no state.

The payload has a second benefit. With the default item animator, a change without a payload may use two holders for one row, so that the old one can fade out while the new one fades in. That is the same shared parent hazard as above, since both holders want an ad view from the same item. With a payload the animator reuses the existing holder, so the ad is attached in place. The visible difference is that the row no longer cross-fades when its ad changes.

RecyclerView may drop payloads when the row is not currently bound, and that gives the right result here. If the row at index 3 is off screen when the ad arrives, the item is updated and the next bind has an empty payload list. That bind goes through `super` and sends the event, which is correct because the row is about to be shown. If a plain `notifyItemChanged` for the same row is pending along with the ad marker, RecyclerView also passes an empty list, so a full change is not mistaken for an ad change. A payload from anyone else fails the `all` check and gets a full bind as well.

Skipping the padding step on the ad path is safe for a row at position 0. Its padding is set on the full bind that put it on screen, and an ad change does not move the row. Null for a slot works the same way as an ad: `updateAd(AdConsts.sagasuMiddle, null)` sets `adView` to null on the item at index 3, and the light rebind empties and hides the container without an event. A slot with no matching row still does nothing, because `getOrNull` gives null for index -1 and the function returns before notifying.

For releasing the view, `onViewRecycled` is the right hook, and `onViewDetachedFromWindow` is not. A holder that has just left the screen may sit in RecyclerView's view cache and come back without any bind, and if I emptied its container on detach it would return blank. `onViewRecycled` runs only when the holder is headed for the pool, and a pooled holder is always bound in full before it is shown again. I use `removeAllViewsInLayout`, the same call the `AdRect` branch makes before attaching, on `home_ad` for the rectangle and `content` for the tie-up.

Several comments become false with this. The one on the two-argument bind says it runs for the rebinds that come from `updateAd`, the one on the show event says it goes out on each bind, and the one about holder types without a branch refers to logging and padding "above". The `AdRect` comment also speaks of an `adView` that is "still null", although it can now become null again. Each needs new wording, as does the summary at the top.

A test should lay out an ad row, call `updateAd` with an ad view, and check that exactly one `ShowContent` event was sent while the ad view sits in the container. It should then pass null and check that the container is gone, again with no further event. A second test should bind two rectangles, recycle both holders and check that neither ad view has a parent, then bind them in swapped order. A third should call `updateAd` while the row is off screen and check that scrolling to it shows the ad and sends the event once.

@@ -4,7 +4,9 @@
  * builds the matching holder. That holder receives whichever listener field is set at that moment,
  * so listeners assigned later do not reach holders that already exist. onBindViewHolder logs an
  * impression, adjusts the first row's top padding and fills the holder's views. updateAd puts a
- * loaded AdView into the first matching ad item and asks for that row to be rebound.
+ * loaded AdView into the first matching ad item, or takes it out again, and asks for that row's
+ * contents to be refilled without a new impression. onViewRecycled frees the AdView of a row that
+ * goes back to the pool.
  */
 package com.torvera.android.activities.viper.sagasucontents.recyclerview
 
@@ -92,8 +94,22 @@
     }
 
     /**
-     * Runs again on every rebind, including the ones that notifyItemChanged triggers from
-     * updateAd.
+     * RecyclerView calls this overload for every bind. When the only news is a changed ad, just
+     * the contents are refilled, so the row is not logged as shown a second time. An empty payload
+     * list, or a payload this adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isAdChangeOnly = payloads.isNotEmpty() && payloads.all { it === AD_CHANGED_PAYLOAD }
+        if (isAdChangeOnly) {
+            bindContents(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The full bind: logs the impression, sets the top padding and fills the contents. An ad
+     * change on a row that is already bound skips this and goes straight to bindContents.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -104,8 +120,8 @@
         if (items[position] is SagasuContents.ImageBanner) {
             imageBannerId = (items[position] as? SagasuContents.ImageBanner)?.bannerId
         }
-        // The show event is sent on each bind, so the same item is logged again whenever it
-        // scrolls back into view or is rebound.
+        // The show event is sent on each full bind, so the same item is logged again whenever it
+        // scrolls back into view or is fully rebound, but not when only its ad changes.
         Puree.send(SagasuLog.ShowContent(screenName, sagasuTabType, contentId, imageBannerId))
 
         // getOrPut stores the padding only the first time a holder is seen. Example: a holder with
@@ -126,8 +142,14 @@
                 itemView.setPadding(itemView.paddingLeft, originalPaddingTop, itemView.paddingRight, itemView.paddingBottom)
             }
         }
-        // Holder types with no branch here, such as ThemeListViewHolder, get only the logging and
-        // padding above.
+        bindContents(holder, position)
+    }
+
+    /**
+     * Fills the holder's views from the item, without logging or padding. Holder types with no
+     * branch here, such as ThemeListViewHolder, get only the logging and padding of the full bind.
+     */
+    private fun bindContents(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is KeywordGridListViewHolder -> with(holder) {
                 val item = items[position] as SagasuContents.KeywordGridList
@@ -307,7 +329,7 @@
             is AdRectViewHolder -> with(holder) {
                 item = items[position] as SagasuContents.AdRect
                 // The old ad view is removed before the new one is attached. An item whose adView
-                // is still null hides the container until updateAd supplies one.
+                // is null, because none has loaded or updateAd took it away, hides the container.
                 itemView.home_ad.removeAllViewsInLayout()
                 item?.adView?.let { adView ->
                     itemView.home_ad.setAdView(adView)
@@ -374,8 +396,10 @@
      * Finds the first ad row for a slot. An AdRect matches when its own slot equals the given
      * slot, while an AdTieup matches whenever the slot equals AdConsts.sagasuTieup. When nothing
      * matches, indexOfFirst returns -1, getOrNull turns that into null, and the call does nothing.
-     */
-    fun updateAd(slot: AdsApiQuery.Slot, adView: AdView) {
+     *
+     * Passing null as adView takes the current ad away and hides the row's ad container.
+     */
+    fun updateAd(slot: AdsApiQuery.Slot, adView: AdView?) {
         val index = items.indexOfFirst {
             when (it) {
                 is SagasuContents.AdRect -> it.slot == slot
@@ -383,19 +407,36 @@
                 else -> false
             }
         }
-        items.getOrNull(index)?.let { item ->
-            when (item) {
-                is SagasuContents.AdRect -> {
-                    // The item is changed in place, and notifyItemChanged then rebinds the row so
-                    // that onBindViewHolder attaches the view and shows the container.
-                    item.adView = adView
-                    notifyItemChanged(index)
-                }
-                is SagasuContents.AdTieup -> {
-                    item.adView = adView
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        val item = items.getOrNull(index)
+        // The item is changed in place, so a row that is off screen picks the ad up on its next
+        // full bind.
+        when (item) {
+            is SagasuContents.AdRect -> item.adView = adView
+            is SagasuContents.AdTieup -> item.adView = adView
+            else -> return
+        }
+        // The payload keeps the row's current holder and limits the rebind to bindContents, which
+        // attaches the view and shows the container, or hides it when there is no ad.
+        notifyItemChanged(index, AD_CHANGED_PAYLOAD)
+    }
+
+    /**
+     * The AdView belongs to the item and can have only one parent. A holder entering the pool lets
+     * go of it here, so that whichever holder is bound to the item next can attach it. Pooled
+     * holders always get a full bind before they are shown again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is AdRectViewHolder -> holder.itemView.home_ad.removeAllViewsInLayout()
+            is AdTieupViewHolder -> holder.itemView.content.removeAllViewsInLayout()
+        }
+    }
+
+    companion object {
+        /**
+         * Sent with notifyItemChanged when nothing but the ad of a row has changed.
+         */
+        private val AD_CHANGED_PAYLOAD = Any()
     }
 }
